The re-INVITE test only covers the case where queueReinviteFirst is set. It checks that the new offer lands at the front of the pending actions. It never checks what happens to the action that was already waiting. The ordinary ordering, where the re-INVITE waits behind earlier actions, has no test at all. Both orderings should be covered so that a change to either is caught.

The existing test, reinviteAddsEndpointsSetsMidsAndQueues, sets up three things. It sets queueReinviteFirst, gives the call a reinviteAction, and adds one CallAction to pendingActions. It then runs a ReinviteMessage and asserts that pendingActions.get(0) is a ReInviteAction carrying "v=0 offer". That shows the new action went somewhere at index 0. It does not show the earlier action was kept and moved behind it. A task that replaced the first entry instead of inserting ahead of it would still pass. The flag also has a second branch, where the re-INVITE queues behind what is pending, and nothing exercises it.

I want to sharpen the existing test and add a sibling, rather than turn it into a parameterised test. The file uses one plain JUnit test per scenario with comments explaining the setup. Each test also mutates the shared call, so a fresh test method gets a clean CallSession. In the existing test I keep a reference to the pending CallAction and assert with assertSame that it sits at index 1 after the run. That pins down that the re-INVITE was inserted ahead and did not overwrite. The existing checks on Bob's name, place, mids and the EndpointAddedEvent stay untouched.

The new test sets queueReinviteFirst to false explicitly. I don't rely on its default, which is probably false but is not stated in the test's lines. It keeps reinviteAction set as the first test does, so the re-INVITE is queued rather than handled at once. It sends an offer whose endpoint map holds "e3" with place 3 and only an audio mid. It asserts that the original action stays at index 0 and that index 1 is a ReInviteAction with "v=0 second offer". It also checks that the endpoint was still added with its display name and audio mid. This makes sure the endpoint handling does not depend on the ordering flag.

Here is how the two runs compare. With the flag set and one pending action P, the list after the run is expected to be ReInviteAction("v=0 offer") followed by P. Before this change, only the first half of that was checked. With the flag cleared and the same P, the list is expected to be P followed by ReInviteAction("v=0 second offer"). Today no test describes that case.

I deliberately avoid asserting anything about videoMids or sharingMids for the audio-only endpoint. Whether they come back as empty lists or something else is not pinned down by the current tests. Guessing would make the test brittle. I also avoid asserting the total size of pendingActions. The reinviteAction field might affect how many entries end up queued, so I only check the two positions I can reason about. No production code or comment elsewhere changes. The existing comment about the action going ahead is extended to mention that the earlier action moves behind it.

@@ -99,10 +99,11 @@
     @Test
     public void reinviteAddsEndpointsSetsMidsAndQueues() {
         // With queueReinviteFirst set, the re-INVITE's action goes ahead of the action already
-        // pending.
+        // pending, which moves back behind it.
         call.queueReinviteFirst = true;
         call.reinviteAction = new CallAction(call);
-        call.pendingActions.add(new CallAction(call));
+        CallAction pending = new CallAction(call);
+        call.pendingActions.add(pending);
         // The endpoints map gives each endpoint's place and a mid-to-kind map, and the
         // reinviteCauses entry supplies the display name.
         run(new ReinviteMessage(), "c1", Map.of(), "v=0 offer", "{\"reinviteCauses\":[{\"event\":\"vi/conf-info-added\",\"id\":\"e2\","
@@ -112,5 +113,23 @@
         assertEquals(List.of(List.of("0"), List.of("1"), List.of("2")), List.of(bob.audioMids, bob.videoMids, bob.sharingMids));
         assertSame(bob, ((EndpointAddedEvent) events(call.listenerNotifier, false).get(0)).endpoint);
         assertEquals("v=0 offer", ((ReInviteAction) call.pendingActions.get(0)).remoteDescription.description);
+        assertSame(pending, call.pendingActions.get(1));
+    }
+
+    @Test
+    public void reinviteQueuesBehindPendingActionWithoutQueueFirst() {
+        // Without queueReinviteFirst, the re-INVITE's action waits behind the action already
+        // pending, while its endpoints are still added.
+        call.queueReinviteFirst = false;
+        call.reinviteAction = new CallAction(call);
+        CallAction pending = new CallAction(call);
+        call.pendingActions.add(pending);
+        run(new ReinviteMessage(), "c1", Map.of(), "v=0 second offer", "{\"reinviteCauses\":[{\"event\":\"vi/conf-info-added\",\"id\":\"e3\","
+                + "\"displayName\":\"Cy\"}],\"endpoints\":{\"e3\":{\"place\":3,\"mids\":{\"0\":\"audio\"}}}}");
+        ParticipantKey cy = call.endpointManager.findEndpoint("e3");
+        assertEquals(List.of("Cy", 3), List.of(cy.displayName, cy.place));
+        assertEquals(List.of("0"), cy.audioMids);
+        assertSame(pending, call.pendingActions.get(0));
+        assertEquals("v=0 second offer", ((ReInviteAction) call.pendingActions.get(1)).remoteDescription.description);
     }
 }
